Edit does nothing when the first selected row is not a calendar item, even if a calendar item is selected further down. It should open the first calendar item in the selection, so a mixed selection doesn't make the command silently fail. Selections that start with a calendar item must behave as today.

The present code takes selection.getFirstElement() and only goes on if that one object is an ActionToGenericTodo. Any other object in first place ends the run without a dialog or a message, and whatever was selected after it is never examined. The action takes any ISelectionProvider, and it is run against a view site's selection provider as well as a table viewer's, so it cannot assume that every row in a selection is of that type. How often such rows occur depends on the views, but the gap itself is plain from the code.

I want to walk the selection in its own order and keep the first element that is an ActionToGenericTodo. The existing instanceof test can then stay as it is: if nothing suitable turns up, object remains null, the test is false and the run ends quietly as it does now. Opening an edit dialog for every selected item would be the other way to use the rest of the selection, but that changes what happens for ordinary multi-row selections and could put a string of dialogs in front of someone who wanted one. Stopping at the first match keeps it to one item per run.

Take a selection holding a plain String and then an ActionToGenericTodo called A. Today object is the String, the type test fails and nothing opens; with the loop the String is passed over and A is handled. For a selection of A followed by another item B, object is A both before and after, and B is still left alone. An empty selection is stopped by the isEmpty check in either case.

The comments that describe the first row as the only one considered have to change too, both at the top of the file and in run. A test should pin down three selections given as StructuredSelection: other object then item, which picks the item; two items, which picks the first; and only other objects, which opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens the calendar item edit dialog for the first selected row of a table, passing the dialog a
+ * Opens the calendar item edit dialog for the first calendar item among the selected rows of a
+ * table, skipping selected rows that hold anything else, and passing the dialog a
  * clone of the row's action. For rows that belong to a repeating series or are an exception to
  * one, it first asks whether to edit the single occurrence or the whole series, and takes the
  * matching action.
@@ -40,14 +41,21 @@
 
     @Override
     public void run() {
-        // Read at run time. A selection that is not a non-empty StructuredSelection with an
-        // ActionToGenericTodo as first element is ignored, and rows after the first are never
-        // looked at.
+        // Read at run time. A selection that is not a StructuredSelection with at least one
+        // ActionToGenericTodo in it is ignored. Only the first such element is edited; the ones
+        // after it are never looked at.
         ISelection sel = provider.getSelection();
         if (sel instanceof StructuredSelection) {
             StructuredSelection selection = (StructuredSelection) sel;
             if (!selection.isEmpty()) {
-                Object object = selection.getFirstElement();
+                // Stays null when no selected element can be edited.
+                Object object = null;
+                for (Object element : selection.toList()) {
+                    if (element instanceof ActionToGenericTodo) {
+                        object = element;
+                        break;
+                    }
+                }
                 if (object instanceof ActionToGenericTodo) {
                     ActionToGenericTodo genericAction = (ActionToGenericTodo) object;
                     try {
